The single-choice list only changes its icons when a row is tapped. The Selectbean objects handed to initText keep the isSelect values they started with. Nothing outside the listener callback can ask which row is chosen, and code cannot choose a row itself. Calling initText a second time stacks new rows under the old ones and shifts the reported indices. If several entries start out selected, they all look selected.

The view should own a single chosen row and keep the given list in step with it. It should expose and accept that choice, and rebuild cleanly on every initText.

Today the view keeps its notion of "chosen" only in the background drawables of the status icons. initText paints each icon from the bean's isSelect. onClick then loops over views, resets every icon to rb_normal_bg, calls the listener with the matching index, and finally paints the tapped row with rb_pressed_bg. The tap never writes anything into datas. Once the user has picked something, the list the caller passed in no longer describes the screen. The answer activities build a two-entry list with the first entry set to true. After a tap on the second row, that list still claims the first entry is chosen.

The second weakness is that nobody can query or drive the selection. A caller that wants the current answer has to remember the last value passed to selectNum itself. A caller that wants to restore an answer, for example when redisplaying a question, has no way to mark a row other than rebuilding the beans and calling initText again. That exposes the third weakness: initText never removes earlier rows or clears views. A second call appends a second block, and the indices onClick reports for the new rows start after the old ones. With two beans passed twice, the new rows report 2 and 3 instead of 0 and 1. The javadoc openly documents both the appending and the "several rows pressed until the first tap" behaviour. They are known quirks rather than intent.

So I want one source of truth: an int selectedPosition, initialised to -1 to mean "nothing chosen". Every path that changes the choice goes through one private applySelection(int). That method stores the position, walks views and datas together, and calls setSelect(i == position) on each bean. It also sets the matching background on each row's iv_status. onClick becomes: find the tapped row with views.indexOf(view), apply the selection, then notify the listener. A public getSelectedPosition, a getSelectedItem returning the bean or null, and a setSelectedPosition give callers the read and write side.

I considered keeping the loop in onClick and sprinkling setSelect calls into it. I also considered a separate loop in initText. That leaves three places that each know how to paint icons, and they would drift. One helper that both initText and onClick call removes the duplicated drawable logic entirely. The per-row ImageView lookup and the if/else painting inside the initText loop go away. The loop then only inflates, sets text, attaches the click listener and remembers the first bean that claims to be selected. After the loop a single applySelection(initial) paints everything and normalises the beans. Because iv_status is no longer used as a typed ImageView, its declaration and the ImageView import go too. applySelection only needs setBackgroundResource, which findViewById's View result already offers, as the current onClick shows.

For several initially selected entries I resolve to the first one. That matches how a radio group behaves and is the least surprising reading of a list like [true, false, true]. The later true entries are cleared in the caller's beans by applySelection, so the list and the screen agree from the start. If no entry is true, initial stays -1. applySelection then sets every bean false and every icon normal, and getSelectedPosition reports -1. This is the same appearance as today for that input.

initText now calls removeAllViews() and views.clear() before inflating. Indices then always match positions in the list just given, and datas and views have the same length. applySelection relies on that, since it indexes datas with the loop counter over views. Before initText is called at all, views is empty and datas is null. The loop body never runs, so setSelectedPosition(-1) on a fresh view is harmless. getSelectedItem guards datas being null and the -1 position explicitly. Removing all child views is fine for this class. It is a LinearLayout whose only children are the rows initText inflates. The activities probably add the view to their own layout rather than adding children to it, though that is worth confirming.

The listener contract shifts slightly in timing. Previously selectNum ran inside the reset loop, before the tapped icon was painted pressed. Now it runs after applySelection, so inside the callback getSelectedPosition already returns the new index and the beans already hold the new isSelect values. The reported number itself is unchanged: tapping the second of three rows still reports 1, and tapping it again still reports 1. The activities only consume that integer, so they keep working. I add a short javadoc on selectNum stating when it fires, so the ordering is a promise rather than an accident.

setSelectedPosition deliberately does not call the listener. Programmatic selection is typically used to restore state. Firing the callback would make callers that record answers in the listener treat a restore as a fresh user answer. It accepts -1 to clear the choice. Anything outside -1 up to views.size() - 1 throws IndexOutOfBoundsException with a message naming the position and the row count. I prefer that to silently clamping, because a wrong index there is a programming error.

onClick also guards against a view that is not one of the rows: indexOf returns -1 and the method returns early. Only rows are registered with this listener, so that should never trigger. It does keep the method from clearing the selection through applySelection(-1) if someone reuses the listener.

Two concrete walkthroughs. Take beans [true, false, true] over three rows. Currently rows 0 and 2 both show pressed. A tap on row 1 reports 1 and leaves only row 1 pressed, while the beans stay [true, false, true]. With the new lines, initText picks initial = 0, the beans become [true, false, false] and only row 0 is pressed. A tap on row 1 makes the beans [false, true, false] and selectedPosition 1, then reports 1. Second example: initText with two beans, then initText again with two other beans. Currently the view holds four rows and the second pair reports 2 and 3. Afterwards it holds two rows reporting 0 and 1, and the first block is gone.

Comments that the change makes false have to be rewritten. The header says the state lives only in the icons and never reaches the beans. The initText javadoc describes appending and multiple pressed rows. The long comment in onClick describes the reset loop and the ordering trick. Each gets replaced with a description of the new behaviour, keeping the existing comment style.

Tests should pin down several points. Initial normalisation: [true, false, true] gives position 0 and bean flags [true, false, false]. An all-false list gives -1 and a null getSelectedItem. A tap updates the position, the beans and the callback value, and inside the callback getSelectedPosition already equals the reported index. A repeated tap on the same row reports the same index again. A second initText leaves exactly the new number of child views with indices starting at 0. setSelectedPosition(1) changes the beans and icons without invoking the listener, setSelectedPosition(-1) clears everything, and out-of-range positions throw. Verifying the drawables requires an instrumented or Robolectric-style test. The bean and position checks can run against the public state alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical radio-style list in which one row at a time shows as chosen. initText inflates
- * a row per Selectbean with its text and a status icon drawn from isSelect, and records each row
- * in views in list order. onClick uses that order to turn a tapped row into its index for the
- * OnSelectListener. The chosen state lives only in the icon backgrounds: taps never write back to
- * the Selectbean objects, which keep the isSelect given at setup.
+ * Builds a vertical radio-style list in which one row at a time is chosen. initText inflates
+ * a row per Selectbean with its text and a status icon, and records each row in views in list
+ * order. The chosen row is tracked in selectedPosition and mirrored into every Selectbean's
+ * isSelect, so the list handed to initText always reflects what the user sees. onClick and
+ * setSelectedPosition both go through applySelection, which updates the position, the beans
+ * and the icons together; only a tap reports to the OnSelectListener.
  */
 package com.mivadex.yunwang.view;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +25,7 @@
     private List<Selectbean> datas;
     List<View> views = new ArrayList<>();
     private OnSelectListener listener;
+    private int selectedPosition = -1;
 
     public SingleSelectionView(Context context) {
         super(context, null);
@@ -46,53 +47,94 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap, once the icons, the Selectbean list and getSelectedPosition already
+         * show the new choice. Tapping the chosen row again reports it again.
+         */
         public void selectNum(int position);
     }
 
 
     /**
-     * Each call appends rows after earlier ones, so indices reported by onClick count from the
-     * first row ever added. Several entries may start with isSelect true, and they all show as
-     * pressed until the first tap.
+     * Each call replaces the rows of an earlier call, so indices always match positions in the
+     * given list. The first entry with isSelect true becomes the chosen row; any later entries
+     * with isSelect true are cleared. If none is set, no row is chosen and getSelectedPosition
+     * returns -1.
      */
     public void initText(List<Selectbean> list, OnSelectListener listener) {
         this.datas = list;
         this.listener = listener;
         setOrientation(LinearLayout.VERTICAL);
+        removeAllViews();
+        views.clear();
+        int initial = -1;
         for (int i = 0; i < datas.size(); i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.single_selection_view, null);
             TextView tv_text = (TextView) inflate.findViewById(R.id.tv_text);
-            ImageView iv_status = (ImageView) inflate.findViewById(R.id.iv_status);
             tv_text.setText(datas.get(i).getContent());
-            if (datas.get(i).isSelect()) {
-                iv_status.setBackgroundResource(R.drawable.rb_pressed_bg);
-            } else {
-                iv_status.setBackgroundResource(R.drawable.rb_normal_bg);
+            if (initial == -1 && datas.get(i).isSelect()) {
+                initial = i;
             }
             addView(inflate);
             inflate.setOnClickListener(this);
             views.add(inflate);
         }
+        applySelection(initial);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Every icon is reset to normal and the listener gets the tapped row's position. For
+        // The tapped row becomes the only chosen one before the listener hears of it. For
         // example, tapping the second of three rows reports 1, and tapping it again reports 1
-        // again. The tapped icon is set to pressed only after the loop, so the reset cannot undo
-        // it.
+        // again.
+        int position = views.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+        if (listener != null) {
+            listener.selectNum(position);
+        }
+
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Selectbean of the chosen row, or null if no row is chosen.
+     */
+    public Selectbean getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for -1, without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + views.size() + " rows");
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
         for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            v.findViewById(R.id.iv_status).setBackgroundResource(R.drawable.rb_normal_bg);
-            if (v == view) {
-                if (listener != null) {
-                    listener.selectNum(i);
-                }
-            }
+            boolean selected = i == position;
+            datas.get(i).setSelect(selected);
+            views.get(i).findViewById(R.id.iv_status).setBackgroundResource(
+                    selected ? R.drawable.rb_pressed_bg : R.drawable.rb_normal_bg);
         }
-        view.findViewById(R.id.iv_status).setBackgroundResource(R.drawable.rb_pressed_bg);
-
     }
 
     public static class Selectbean {
